The live detail tests say they check the bottom bar in each state, but they hardly cover who is looking. Nothing checks that a booking stops showing once its user logs out, that a visitor who enters a live in progress is sent to login, or that a replay also plays for a logged-in user. Where a visitor is sent to login, only the opened page is checked, so a booking stored on the server by that tap, or a wrong label, would go unnoticed. Please cover these cases and keep every existing check.

The bottom bar of the live detail depends on two things: the state of the live and whether somebody is logged in. The class comment promises a check of label and action in each state, and it names both sides, but the cases mostly follow the state of the live. The login side shows up only as the question of which page a tap opens.

The booking case for a visitor shows the gap best. It opens detail 7002 without a login, taps the bar, takes the next intent and compares its class name with AccountActivity. That is one observation about a tap that can go wrong in several ways. The test never reads the label, so a bar that tells a visitor 已预约 passes. It never looks at the server either, so a client that sends the booking and then opens login passes as well.

The headline booking case has the opposite hole. It proves that live 7001 holds the user on the server and that a freshly opened detail says 已预约, and then it stops. If the page kept that label because the phone remembers it, or because the request still carries the old account after logout, nothing here would notice. Logging out and opening 7001 once more is the natural next step, and the expected label is 立即预约 again.

I put that step at the end of the existing booking case and not in a new one. A separate case would have to book 7001 a second time, and I don't know that the stub server starts fresh for every test. The headline case depends on finding 7001 unbooked for its user, so another booking of the same live could make the outcome depend on test order. Continuing from the booking already made adds no new state. The case then taps as a visitor and checks that the server still holds the user.

Most of the remaining gaps have one shape: a tap should open a page and do nothing else. So I want one private helper that takes the expected page, the activity, the live id and the label. It reads the label, notes the bookings, taps, lets the backend settle, checks the opened page, then compares the bookings and the label again. Writing those steps out in five places would hide what differs between the cases, which is only the page, the live and the label.

The order inside the helper matters. Backend.settle() has to run between the tap and the second look at the server, because a booking sent by mistake travels as a request and might otherwise land just after the comparison. The booking case already relies on settling before it reads its result, so this is the same idea applied to proving that something did not happen.

Reading the bookings needs care too. The map returned by liveBookings gives a collection per live, and that is probably the server's own live object. If I kept the reference and compared it with itself after the tap, the check would pass whatever happened. Turning it into text first freezes what was read. It also deals with a live nobody has booked, where the map may well hold no entry: both readings are then the text null and compare equal.

Take 7002 with no bookings and a client that wrongly books before asking for login. Under the present lines the intent names AccountActivity and the test is green. Under the new lines the first reading is null, the second is something like [5], and the comparison fails with both values in the message. With a correct client both readings are null, the label is 立即预约 before and after, and the test passes.

For 7001 the readings look different, since the user is already in there. If the id is 5 and nobody else has booked, the visitor's tap sees [5] before and [5] after. The label has to be 立即预约 at that point although the same live showed 已预约 a moment earlier for the logged-in user. That contrast within one test is what shows the label belongs to the account and not to the device.

The live in progress needs a visitor's case of its own. The existing case follows 7201 all the way into the fetched page, and what it looks for there includes a student's name, so the page is probably built for an account. The class comment says that users who are not logged in are sent to login, so I expect 进入直播 on the bar and AccountActivity after the tap. This is the one expectation I take from the comment and not from an existing assertion, so it deserves a look when the suite is run.

The replay goes the other way. An ended live should play whether or not somebody is logged in, and the bar must not treat a logged-in user's tap as a booking. The new case logs in, opens 7003, expects 观看回放 and the full-screen player, and then checks that item 0 in MediaManager has the playback address under the server's base URL. I don't repeat the fetch of the video bytes or the start of the player, because login has no bearing on those.

In the paid series case, the tap goes through the same helper with 立即购买, which keeps the check on AccountActivity and adds the label and the bookings. I also read the price again afterwards and expect ￥99.0, since a visitor who was only sent to login has bought nothing and should still see the offer as it was. The count of four lessons just before the tap stays as it is.

One detail concerns how failures read. If a tap opens nothing, next probably returns null, and the present code would then die on getComponent() with a bare null pointer. The helper first asserts that an intent exists and names the label in the message, so a dead bar says which state it was in. The class comment also has to change: it lumps all logged-out users together as being sent to login, which is not so for a replay, and it should mention that such a tap books nothing.

@@ -1,9 +1,11 @@
 /*
  * Opens live detail pages (ZhiboActivity key 3) for seeded lives and checks the bottom bar's label
- * and action in each state. A logged-in user can book a live. Users who are not logged in, or who
- * try to buy a paid series, are sent to login. An ended live opens a full-screen replay, and a web
- * live in progress opens its live page. The LiveTests helpers build the pages and read their
- * texts; tearDown logs out after every test so one test's account does not carry into the next.
+ * and action in each state. A logged-in user can book a live, and the booking stops showing once
+ * that user logs out. A user who is not logged in is sent to login when booking, when entering a
+ * live in progress and when buying a paid series, and that tap books nothing. An ended live opens a
+ * full-screen replay with or without a login, and a web live in progress opens its live page. The
+ * LiveTests helpers build the pages and read their texts; tearDown logs out after every test so one
+ * test's account does not carry into the next.
  */
 package com.belrefen.zhibo;
 
@@ -37,6 +39,31 @@
 		logout();
 	}
 
+	/**
+	 * Taps the bottom bar and checks that all it does is open the given page: the label is the
+	 * expected one before and after the tap, and the server's bookings of the live do not change.
+	 */
+	private static void tapOpens(Class<?> page, ZhiboActivity a, int live, String label) throws Exception {
+		assertEquals(label, text(a, R.id.zb_oprate_text));
+		String before = bookings(live);
+		a.findViewById(R.id.zb_bottom_layout).performClick();
+		// Settling first lets a booking sent by mistake reach the server before it is compared.
+		Backend.settle();
+		Intent i = next(a);
+		assertTrue("the bar labelled " + label + " opened nothing", i != null);
+		assertEquals(page.getName(), i.getComponent().getClassName());
+		assertEquals(before, bookings(live));
+		assertEquals(label, text(a, R.id.zb_oprate_text));
+	}
+
+	/**
+	 * The users who booked a live, as text: the server may go on changing the collection itself, so
+	 * a kept reference would always equal its later state. A live without bookings may read "null".
+	 */
+	private static String bookings(int live) throws Exception {
+		return String.valueOf(stubserver.CourseEndpoints.liveBookings(Backend.server).get(String.valueOf(live)));
+	}
+
 	@Test
 	public void homeHeadlineLiveIsBookedFromItsDetail() throws Exception {
 		// login returns the user's id so the booking can be checked on the server afterwards.
@@ -58,6 +85,12 @@
 		// page's view.
 		assertTrue(stubserver.CourseEndpoints.liveBookings(Backend.server).get("7001").contains(user));
 		assertEquals("已预约", text(detail(7001), R.id.zb_oprate_text));
+
+		// The booking belongs to the account and not to the phone: after logging out the same live
+		// offers booking again and asks for login, while the server keeps the user's booking.
+		logout();
+		tapOpens(AccountActivity.class, detail(7001), 7001, "立即预约");
+		assertTrue(stubserver.CourseEndpoints.liveBookings(Backend.server).get("7001").contains(user));
 	}
 
 	@Test
@@ -65,9 +98,7 @@
 		// No login in this test, and tearDown logged out any earlier user, so tapping the bottom
 		// bar must start AccountActivity.
 		ZhiboActivity a = detail(7002);
-		a.findViewById(R.id.zb_bottom_layout).performClick();
-		Intent i = next(a);
-		assertEquals(AccountActivity.class.getName(), i.getComponent().getClassName());
+		tapOpens(AccountActivity.class, a, 7002, "立即预约");
 	}
 
 	@Test
@@ -90,6 +121,16 @@
 	}
 
 	@Test
+	public void replayOfAnEndedLiveAlsoPlaysForALoggedInUser() throws Exception {
+		// With an account the bar could book, but an ended live must still only be replayed.
+		login();
+		ZhiboActivity a = detail(7003);
+		tapOpens(KeFullScreenMediaActivity.class, a, 7003, "观看回放");
+		// The player gets the same playback address as without a login.
+		assertEquals(Backend.server.baseUrl() + "Video/play/v7003", MediaManager.getInstance().items.get(0).url);
+	}
+
+	@Test
 	public void webLiveInProgressOpensItsLivePage() throws Exception {
 		login();
 		ZhiboActivity a = detail(7201);
@@ -107,6 +148,14 @@
 	}
 
 	@Test
+	public void webLiveInProgressAsksForLoginFirst() throws Exception {
+		// The bar offers the running live to everyone, but without an account the tap must lead to
+		// AccountActivity and not to the live page.
+		ZhiboActivity a = detail(7201);
+		tapOpens(AccountActivity.class, a, 7201, "进入直播");
+	}
+
+	@Test
 	public void paidSeriesLiveShowsItsLessonsAndAsksForLoginToBuy() throws Exception {
 		ZhiboActivity a = detail(7102);
 		assertEquals("立即购买", text(a, R.id.zb_oprate_text));
@@ -114,8 +163,9 @@
 		((ViewGroup) a.findViewById(R.id.zb_tab)).getChildAt(1).performClick();
 		// the top lesson first, then the three in order
 		assertEquals(4, ((android.widget.ListView) a.findViewById(R.id.zb_listview)).getAdapter().getCount());
-		a.findViewById(R.id.zb_bottom_layout).performClick();
-		assertEquals(AccountActivity.class.getName(), next(a).getComponent().getClassName());
+		tapOpens(AccountActivity.class, a, 7102, "立即购买");
+		// Being sent to login buys nothing, so the price still stands beside the offer.
+		assertEquals("￥99.0", text(a, R.id.zb_price_text));
 	}
 
 	@Test
